Each row in the list of current orders shows the customer's name, but nothing on the row lets the driver reach that customer. The record already carries a telephone column, but it is never read. Tapping the customer name should open the phone's dialer with the customer's number filled in. The name should look tappable when a number exists. When the name is empty but a number exists, the row should show the number rather than hide the name area, so the customer can still be contacted. Telephone values holding several numbers should dial the first one.

The adapter builds each order row from a `DataRow`. It reads start time, start and end places, volume, weight, latest report and customer name by their short column keys. It also declares `const_tel = "m10"` but never reads it, so the telephone travels with every record and is thrown away at display time. The only action on a row is the button that opens the report activity. A driver looking at an order has no way to call the customer from the list.

The customer-name handling is where the contact feature belongs. Today an empty `_kehuming` sets the name view to `View.GONE`, and otherwise the name is shown as plain text. The name view is the natural place to tap, and using it means the `jiedan_my_item` layout needs no new widget. I cannot add a view id from this class, so reusing `R.id.tv_myJiedan_kehuming`, which is already looked up, is the way that stays within the file.

For the action I use `Intent.ACTION_DIAL` with a `tel:` URI built by `Uri.fromParts`. Dial only pre-fills the number in the dialer, so it needs no call permission. The user still confirms the call, which matters because the number comes from server data. `ACTION_CALL` would need a runtime permission and would place calls on a stray tap, so I reject it. `Uri.fromParts` encodes the scheme-specific part itself, so a leading "+" survives. A string-concatenated `Uri.parse("tel:" + number)` would need care with that.

The telephone value is free text, so it has to be cleaned before it reaches the dialer. I split it on "/", ",", ";" and their full-width forms "，" and "；", because a customer may have several numbers in one field. I take the first segment that yields something dialable. Within a segment I keep digits and a "+" only when nothing has been collected yet. Spaces, dashes, brackets and extension text are dropped. A segment that reduces to nothing or to a bare "+" is skipped. When no segment gives digits, the result is the empty string, and the row behaves as if there were no number.

Two examples show the difference. A record with name "王" and telephone "0571-8888 6666/13900001111" today shows "王" as inert text. With the change it shows "王" underlined, and a tap opens the dialer with "057188886666". A record with an empty name and telephone "138 0013 8000" today hides the name view entirely. With the change the view shows "13800138000", underlined and tappable. A record with an empty name and an empty or non-numeric telephone, such as "无", still hides the view as before, because the cleaned number is "".

That last case is why the `GONE` condition changes from "name is empty" to "name is empty and no dialable number". The existing comment says an empty customer name takes no space. That is no longer exactly true, so I rewrite it to describe the new condition and the fallback to showing the number. When a name exists, the name is still what is displayed. The number is only used as a visible fallback, not appended, so rows that have names look the same apart from the underline.

To mark the name as tappable I add `Paint.UNDERLINE_TEXT_FLAG` to the view's paint flags through `setPaintFlags`. This keeps whatever colour and size the layout sets. I only apply it and the click listener when a number exists, so a name without a number stays plain and does nothing on tap. Every row is inflated fresh in `getView`, so flags and listeners cannot leak from one record to another through a recycled view. I do not need to clear them in the no-number branch.

Starting the dialer can fail on devices without a telephony app, such as some tablets. There `startActivity` throws `ActivityNotFoundException`. That throw happens inside the click listener, long after `getView` returned, so the existing catch around the row-building code does not cover it. I catch it in the listener and log it the same way the file already logs failures. That means an `ErrorMsgDataBaseCase` and `insertErrorTable(context, ...)`, with a tag in the same "MyJiedanAdatper/..." form the file uses, spelling included, so entries group together. Nothing is shown to the user, which matches how the rest of this adapter treats errors.

I put the cleaning and the listener binding in two private helpers rather than inline in `getView`. `getView` is already long, and the number extraction is the part worth testing on its own. The cleaner is static and depends only on its string argument. It uses `String.split` with a character-class regex and a `StringBuilder`, both from the standard library. I keep the `"".equals(...)` comparisons the file already uses instead of pulling in `TextUtils`.

The imports grow by `ActivityNotFoundException`, `Paint` and `Uri`, all from the Android platform the file already builds against. `context` is the field inherited from `SearchAdapter` that the report button's listener already uses for `startActivity`. The new listener uses it in the same way, so a non-activity context behaves no worse than the existing button does. The constructor and `handleMessage` stay untouched. The fragment that creates the adapter with `new MyJiedanAdapter(getActivity())` keeps working without change. The public constants keep their names and values, and I only add a comment on `const_tel` describing the multi-number format it may hold.

The file header describes what a row shows and what its button does. It gets one more sentence about the tappable name and the number fallback, so it stays accurate. The "any failure is logged" statement remains true, since the new failure path also logs.

The report button, the extras it passes under "source" and "key", the weight and volume text, and the latest-report logic are all outside this change. The stored `DataRow` format is only read, never written. The column "m10" is read as the server already supplies it, so nothing the server relies on changes.

A test should pin down the extraction rules. "0571-8888 6666/13900001111" gives "057188886666". "+86 138 0013 8000" gives "+8613800138000". "无，13900001111" skips the first segment and gives "13900001111". "+" alone gives "". "" gives "". On the view side, it should check that a row with an empty name and an empty telephone leaves the name view `GONE`, and that an empty name with a number shows that number and is clickable. A test should also check that a tap starts an intent whose action is `ACTION_DIAL` and whose data is the `tel:` URI of the cleaned number.

@@ -1,14 +1,19 @@
 /*
  * Fills one list row per record of the inherited list with a current order's start time, places,
- * weight and volume, latest report and customer name. A button on each row opens
+ * weight and volume, latest report and customer name. Tapping the customer name opens the dialer
+ * with the first number found in the telephone column; when the name is empty but a number exists,
+ * the number is shown in its place. A button on each row opens
  * TuwenShangbaoActivity and passes the whole record under "source" along with the key "jiedan".
  * Fields are read from DataRow by the short column keys below, and any failure is logged to the
  * local error table instead of being thrown.
  */
 package com.quameto.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -41,10 +46,60 @@
 	 */
 	public static final String const_zuixinhuibao = "m13";
 	public static final String const_kehuming = "m8";
+	/**
+	 * The customer's telephone. May hold several numbers separated by "/", ",", ";" or their
+	 * full-width forms; only the first dialable one is used.
+	 */
 	public static final String const_tel = "m10";
 
 	public MyJiedanAdapter(Context adapterContext) {
 		super(adapterContext);
+	}
+
+	/**
+	 * Picks the first number out of the telephone column and keeps only what a dialer
+	 * understands: digits and a leading "+". Returns "" when nothing dialable is left.
+	 */
+	private static String extractDialNumber(String tel) {
+		String[] parts = tel.split("[/,，;；]");
+		for (String part : parts) {
+			StringBuilder number = new StringBuilder();
+			for (int i = 0; i < part.length(); i++) {
+				char c = part.charAt(i);
+				if (c >= '0' && c <= '9') {
+					number.append(c);
+				} else if (c == '+' && number.length() == 0) {
+					number.append(c);
+				}
+			}
+			// A lone "+" is not a number, so keep looking in the next part.
+			if (number.length() > 0 && !"+".equals(number.toString())) {
+				return number.toString();
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Underlines the view and makes a tap on it open the dialer with the given number. The dial
+	 * action needs no call permission; the user still confirms the call.
+	 */
+	private void bindDialAction(TextView target, final String number) {
+		target.setPaintFlags(target.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		target.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+				try {
+					context.startActivity(dialIntent);
+				} catch (ActivityNotFoundException ex) {
+					// Devices without a dialer land here; log it like the other failures.
+					ErrorMsgDataBaseCase errorMsgTable = new ErrorMsgDataBaseCase();
+					errorMsgTable.insertErrorTable(context, "MyJiedanAdatper/dial", ex.toString());
+				}
+			}
+		});
 	}
 
 	@Override
@@ -76,6 +131,7 @@
 				String _zhong_liang = datatableSource.GetDataNoNull(const_zhong_liang);
 				String _zuixinhuibao = datatableSource.GetDataNoNull(const_zuixinhuibao);
 				String _kehuming = datatableSource.GetDataNoNull(const_kehuming);
+				String _dial_number = extractDialNumber(datatableSource.GetDataNoNull(const_tel));
 				// An empty value leaves whatever text the layout defines in place.
 				if (!"".equals(_zuixinhuibao)) {
 					huibaoleixing.setText(_zuixinhuibao);
@@ -86,12 +142,16 @@
 				endPlace.setText(_end_place);
 				// For example, weight "3" and volume "8" give "3吨<tab>8m³".
 				inform.setText(_zhong_liang + "吨	" + _ti_ji + "m³");
-				// GONE removes the name view from the layout entirely, so an empty customer name
-				// takes no space.
-				if ("".equals(_kehuming)) {
+				// GONE removes the name view from the layout entirely, so a row with neither a
+				// customer name nor a dialable number takes no space. Without a name, the number
+				// itself is shown so the customer can still be reached.
+				if ("".equals(_kehuming) && "".equals(_dial_number)) {
 					kehuming.setVisibility(View.GONE);
 				} else {
-					kehuming.setText(_kehuming);
+					kehuming.setText("".equals(_kehuming) ? _dial_number : _kehuming);
+					if (!"".equals(_dial_number)) {
+						bindDialAction(kehuming, _dial_number);
+					}
 				}
 
 				tuwenshangbao.setOnClickListener(new View.OnClickListener() {
